The dashboard is meant to show exactly one floating button at a time: the one belonging to the card the user last tapped. Today that breaks easily. Coming back from settings with one optional card turned off can leave two buttons on screen at once, and later card taps only hide one of them. On rotation the choice is forgotten and the screen falls back to the play-recent button. The dashboard should always show exactly one button, keep the selected card's button across resumes and recreation, and fall back to play-recent when that card has been disabled.

Four buttons share the bottom of the dashboard: fabAdd, shuffledButton, topCreate and playRecentlyPlayed. Each card click handler (goToNowPlaying, playlistStuff, shuffleStuffs, topFiveStuffs) hides at most one other button, the first one it finds visible in an else-if chain, and then shows its own. That only works if exactly one button was visible beforehand. The comment in goToNowPlaying says so openly: it keeps a single visible button only when a single one was shown before.

inflateDasheboard breaks that precondition. In every branch for a disabled card it hides that card's button and calls playRecentlyPlayed.show(), whatever else is on screen. onCreate can live with this, because setFabForDashboard runs first and leaves only play-recent visible. But onResume calls inflateDasheboard again whenever read access is held, without any reset. So whenever one optional card is disabled, play-recent reappears next to whichever enabled card's button the user had picked.

Here is a concrete case. The shuffle and top-five cards are enabled and the playlist card is disabled. The user taps the shuffle card. shuffleStuffs sees play-recent shown, hides it and shows shuffledButton, so one button is visible. The user opens settings and comes back. In onResume, inflateDasheboard leaves shuffle alone, then takes the playlist card's else branch: fabAdd.hide() and playRecentlyPlayed.show(). Now shuffle and play-recent are both visible. A tap on the top-five card then runs topFiveStuffs, which hides play-recent (the first visible one in its chain), skips the shuffle check because of the else-if, and shows topCreate. Shuffle and top-five are now on screen together. From there the chains can keep two buttons on screen, because each one removes at most one extra button.

The second gap is recreation. onCreate always calls setFabForDashboard, which forces play-recent, and the selection is kept nowhere. A rotation while the top-five card is selected therefore brings back the play-recent button, even though the top-five card is still present and enabled.

The root cause is that the code infers state from what happens to be visible instead of recording what the user chose. isShown also makes a weak source of truth. It reports view visibility, and a button in the middle of its hide animation is probably still visible, so quick taps can misread the screen as well. I want the screen driven from one recorded value: which card is selected. The button layout should then follow from that value every time, rather than from the previous layout.

I am adding a small set of private int constants for the four cards (play-recent, shuffle, playlist, top-five) and an instance field selectedCard that starts at play-recent. setFabForDashboard becomes setFabForDashboard(int card). It maps the card to its button, hides every one of the four buttons except that one, and shows it. Because it hides all the others explicitly, the result is the same whatever was visible before, and the else-if chains disappear. The mapping keeps today's pairing: the playlist card shows fabAdd, shuffle shows shuffledButton, top-five shows topCreate, and anything else shows play-recent. A small selectCard(int) records the choice and applies it. The four public click handlers call it, so their names and View parameters stay exactly as the layout's onClick attributes probably expect. goToNowPlaying still opens NowPlaying only while bebopPlayerService.isBebopPlaying() reports true.

inflateDasheboard keeps its fragment logic untouched. It still reads the same three default-preference flags with the same false default and replaces the same containers under the same tags. What goes away is the per-branch hide and show of buttons. After the three transactions, it checks whether the selected card is still enabled. If not, it falls back to play-recent, then calls setFabForDashboard(selectedCard). The enabled check sits in a helper, isCardEnabled, that reads the same preference keys ("shuffle_card", "playlist_card", "top_card"). Play-recent has no flag and always counts as enabled. An unrecognised card value counts as disabled, so a strange saved value also ends on play-recent instead of being carried along.

I considered keeping the chains and just calling the old all-hide setFabForDashboard at the start of onResume. That would stop the double buttons, but it would also throw away the user's selection on every resume, which is a worse version of the rotation problem. I also considered storing the selection in the bebopPref file so it survives process death. But that file is shared with the player service and the top-five card and holds things like recently_played and fav_id. A transient UI choice does not belong there, and a cold start beginning on play-recent matches what the app does today. The saved instance state is the right scope. onSaveInstanceState stores selectedCard under a private key, and onCreate reads it back when savedInstanceState is not null, before inflateDasheboard applies it.

Run the first example again under the new code. The user taps shuffle and selectedCard becomes shuffle, so only shuffledButton shows. On return from settings, inflateDasheboard finds shuffle still enabled and calls setFabForDashboard with shuffle. That hides play-recent, fabAdd and topCreate and shows shuffledButton, leaving one button. A tap on top-five selects top-five and leaves only topCreate. Now take the case where the user disables the shuffle card in settings while it is selected. Before, the shuffle branch hid shuffledButton and showed play-recent. Now isCardEnabled returns false for shuffle, selectedCard drops to play-recent and only play-recent shows, so the visible outcome for that case is unchanged.

For rotation with top-five selected and top_card on, the saved value comes back, inflateDasheboard sees that the card is enabled, and topCreate is the only button after recreation. With top_card off, the same path falls back to play-recent, which is what onCreate showed before.

Without read access, onResume skips inflateDasheboard, and the buttons stay as the last selectCard or onCreate left them. That is still exactly one, because every path now goes through setFabForDashboard. The onCreate order also stays the same for everything the buttons depend on. All four buttons are found before inflateDasheboard runs, since topCreate and playRecentlyPlayed are assigned earlier in onCreate, and the new call takes the place of the old setFabForDashboard and inflateDasheboard pair at the same spot.

Nothing outside this class references these handlers or setFabForDashboard. The static button fields keep their names and types, so TopFiveCard still attaches its listener to topCreate, and the player service and TopFive are unaffected. The file header's description, that each card click shows its own button in place of the one currently visible, remains accurate. I am rewriting the inflateDasheboard comment and the handler comments that described the old chains, since they would be false afterwards.

A test should pin down the invariant rather than any one sequence. For each selection and each combination of the three card flags, after inflateDasheboard exactly one of the four buttons should be shown. It should be the selected card's button when that card is enabled and play-recent otherwise. A second case should round-trip a selection through onSaveInstanceState and onCreate. A third should repeat the settings-return sequence above and check that play-recent does not come back next to shuffle.

@@ -99,6 +99,16 @@
     public static CardView shuffleCard;  //shuffle card
     public static CardView topFiveCard;
     public static CardView recentlyPlayed;
+    /**
+     * The card whose floating button is on show. Exactly one button is visible at a time, the one
+     * of this card, and the choice survives recreation through the saved instance state.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_dash_card";
+    private static final int CARD_RECENT = 0;
+    private static final int CARD_SHUFFLE = 1;
+    private static final int CARD_PLAYLIST = 2;
+    private static final int CARD_TOP_FIVE = 3;
+    private int selectedCard = CARD_RECENT;
     TopFiveCard tpFrag;
     Toolbar toolbar;
 
@@ -301,9 +311,11 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // This resets the buttons so only play-recent shows; inflateDasheboard then runs after it
-        // and hides the buttons of disabled cards again.
-        setFabForDashboard();
+        // A recreated screen keeps the card that was selected before; a fresh start begins with
+        // play-recent. inflateDasheboard then shows that card's button and hides the rest.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, CARD_RECENT);
+        }
 
         inflateDasheboard();
 
@@ -353,7 +365,8 @@
     /**
      * For each optional card, a preference flag (default false) chooses between the real fragment
      * and a DummyFragment in the same container under the same tag. Replace therefore swaps
-     * cleanly on every resume, and a disabled card's button is hidden while play-recent is shown.
+     * cleanly on every resume. Afterwards only the selected card's button is shown, and a
+     * selection whose card is now disabled falls back to play-recent.
      */
     private void inflateDasheboard() {
 
@@ -363,9 +376,6 @@
             this.getFragmentManager().beginTransaction().replace(R.id.container_2, new ShuffleFragment(), "shuff").commit();
         } else {
             this.getFragmentManager().beginTransaction().replace(R.id.container_2, new DummyFragment(), "shuff").commit();
-            shuffledButton.hide();
-            playRecentlyPlayed.show();
-
         }
 
 
@@ -374,8 +384,6 @@
             this.getFragmentManager().beginTransaction().replace(R.id.container_3, new IPCFragment(), "ipc").commit();
         } else {
             this.getFragmentManager().beginTransaction().replace(R.id.container_3, new DummyFragment(), "ipc").commit();
-            fabAdd.hide();
-            playRecentlyPlayed.show();
         }
 
         checkShufPref = prefs.getBoolean("top_card", false);
@@ -383,9 +391,13 @@
             this.getFragmentManager().beginTransaction().replace(R.id.container_4, new TopFiveCard(), "top ").commit();
         } else {
             this.getFragmentManager().beginTransaction().replace(R.id.container_4, new DummyFragment(), "top ").commit();
-            topCreate.hide();
-            playRecentlyPlayed.show();
-        }
+        }
+
+        // A card that was switched off since it was selected cannot keep its button.
+        if (!isCardEnabled(prefs, selectedCard)) {
+            selectedCard = CARD_RECENT;
+        }
+        setFabForDashboard(selectedCard);
 
     }
 
@@ -717,6 +729,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card across recreation, such as a rotation, so its button comes back.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
     public int getActivityTheme() {
 
         // Chosen from the default preferences' dark_theme flag, which the cards also read for
@@ -731,24 +750,64 @@
     }
 
     // Main FAB click handlers below
-    private void setFabForDashboard() {
-        // Leaves play-recent as the only visible button, which the card click handlers below rely
-        // on.
-        fabAdd.hide();
-        shuffledButton.hide();
-        topCreate.hide();
-        playRecentlyPlayed.show();
+    /**
+     * Shows the button that belongs to the given card and hides the other three, whatever was
+     * visible before. An unknown card value shows play-recent.
+     */
+    private void setFabForDashboard(int card) {
+        FloatingActionButton target;
+        switch (card) {
+            case CARD_SHUFFLE:
+                target = shuffledButton;
+                break;
+            case CARD_PLAYLIST:
+                target = fabAdd;
+                break;
+            case CARD_TOP_FIVE:
+                target = topCreate;
+                break;
+            default:
+                target = playRecentlyPlayed;
+                break;
+        }
+        FloatingActionButton[] allFabs = {playRecentlyPlayed, fabAdd, shuffledButton, topCreate};
+        for (FloatingActionButton fab : allFabs) {
+            if (fab != target) fab.hide();
+        }
+        target.show();
+    }
+
+    /**
+     * Play-recent has no preference and is always enabled; the other cards follow the same default
+     * preference flags that inflateDasheboard reads. Unknown card values count as disabled.
+     */
+    private boolean isCardEnabled(SharedPreferences prefs, int card) {
+        switch (card) {
+            case CARD_RECENT:
+                return true;
+            case CARD_SHUFFLE:
+                return prefs.getBoolean("shuffle_card", false);
+            case CARD_PLAYLIST:
+                return prefs.getBoolean("playlist_card", false);
+            case CARD_TOP_FIVE:
+                return prefs.getBoolean("top_card", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the clicked card as selected and swaps in its button.
+     */
+    private void selectCard(int card) {
+        selectedCard = card;
+        setFabForDashboard(card);
     }
 
     public void goToNowPlaying(View v) {
 
-        // At most one of the other buttons is hidden, the first one found shown, in the order
-        // written. This keeps a single visible button when only one was shown before.
-        if (fabAdd.isShown()) fabAdd.hide();
-        else if (shuffledButton.isShown()) shuffledButton.hide();
-        else if (topCreate.isShown()) topCreate.hide();
-
-        playRecentlyPlayed.show();
+        // Every other button is hidden, so play-recent is the only one left whatever was showing.
+        selectCard(CARD_RECENT);
 
         // NowPlaying opens only while the player reports that it is playing; otherwise the click
         // just swaps the buttons.
@@ -762,29 +821,17 @@
     public void playlistStuff(View view) {
 
         // The playlist card swaps to the add button, which opens TopFive with REQ 1.
-        if (playRecentlyPlayed.isShown()) playRecentlyPlayed.hide();
-        else if (shuffledButton.isShown()) shuffledButton.hide();
-        else if (topCreate.isShown()) topCreate.hide();
-
-        fabAdd.show();
+        selectCard(CARD_PLAYLIST);
     }
 
     public void shuffleStuffs(View view) {
 
-        if (playRecentlyPlayed.isShown()) playRecentlyPlayed.hide();
-        else if (fabAdd.isShown()) fabAdd.hide();
-        else if (topCreate.isShown()) topCreate.hide();
-
-        shuffledButton.show();
+        selectCard(CARD_SHUFFLE);
     }
 
     public void topFiveStuffs(View view) {
 
-        if (playRecentlyPlayed.isShown()) playRecentlyPlayed.hide();
-        else if (fabAdd.isShown()) fabAdd.hide();
-        else if (shuffledButton.isShown()) shuffledButton.hide();
-
-        topCreate.show();
+        selectCard(CARD_TOP_FIVE);
     }
 
 
